The event screen test covers only one path: an event nobody has booked, then a booking that the server accepts. Two situations users meet are unchecked: opening an event they booked earlier, and a booking the server turns down. In the first the button should already offer to cancel the reminder, and opening must not book again. In the second the button should stay as it was and no alarm may be set. The existing case should also show that its alarm really comes from the booking, and that one click books once.

The test opens the screen for one event, with a small dispatcher playing the server. Its booked flag starts as false, and only the branch answering a POST to Book ever turns it on. From then on each fetch of e1 carries userBookingDetails. So every run begins with an unbooked event and ends with a booked one, and there is exactly one route between the two.

That leaves two states out of reach. The first is an event that already has a booking when the screen opens, probably the usual state for somebody returning to check a start time. The second is a refused booking: the Book branch always sets booked and always answers with success true, so nothing exercises what the button and the alarm do when the server says no.

The existing case also has a soft spot. It ends by asserting that the next scheduled alarm is not null, and its comment reads that as proof that booking set a reminder. But nothing looks at the alarm manager before the click. An alarm set merely by opening the screen would satisfy the check just as well. Asserting that nothing is scheduled immediately before the click makes the later non-null result mean what the comment claims.

For the booked-earlier case I do not need a new response. The flag already decides whether the event carries its booking, so a test can set it before the screen is opened. With booked at its initial false, the first fetch has no booking details and the button reads "Remind me". With booked set to true up front, the very first fetch has them, and the button should read "Cancel reminder" without any click. The flag's comment says it is set by the Book POST, so that wording has to widen.

Reading the right text is not enough there, because a screen that quietly booked again on opening would end up with the same text. So I count the Book POSTs the server receives. For the booked-earlier case the count must be 0, and for the existing case it must be 1 after a single click. The count goes up before the branch decides how to answer, so a refused request is included.

For the refusal I add a second flag that makes the Book branch answer 500 and leave booked alone. I considered a 200 whose body says success false, since that field is in the present answer, but how the screen treats the field is a separate question and I would be guessing at it. A plain server error is the clearer refusal. Since booked stays false, even a screen that fetches e1 again afterwards receives an event without booking details.

Checking that something does not happen needs care with waiting. If the refused case asserted straight after the click, it would pass before the request had even left, whatever the screen did later. So it first waits until the server has counted one POST. Then it keeps the looper running a while longer, so the answer has time to come back and be handled, and only then looks at the text and the alarm.

The present waiting helper always allows 300 rounds with a 10 ms sleep, about three seconds, and returns early once its condition holds. Waiting for a text that should never appear would use up all of that on every good run. I let the caller choose the number of rounds, with 300 as the default so the existing waits behave as before. The refused case asks for 50, about half a second, and still stops at once if "Cancel reminder" wrongly shows up. The trade-off is that a wrong change arriving later than that would slip through; against a server on the same machine I accept it.

Take the refused click with values. Under the present dispatcher the POST sets booked to true and returns a reminder time, so the button moves to "Cancel reminder" and an alarm is found. With the refusal switched on, the same POST raises the count from 0 to 1, gets a 500 and leaves booked false. The case then expects "Remind me" and a null next alarm.

All three cases open the same event in the same way, so building the intent and starting the activity moves into one helper, along with the comment about what the summary carries. The lookup of the shadow alarm manager gets the same treatment, because it is now needed before the click, after the click and in the refused case. The existing assertions all stay.

The dispatcher answers on the server's own threads while the tests run on another. Until now only the dispatcher touched booked; now a test writes it as well, so I mark both flags volatile and use an atomic counter for the POSTs. With more than one case in the class, separation matters too: JUnit makes a fresh instance for each case, so the flags and the count start clean. Anything the program keeps in static state beyond that still has to be checked when the cases run together.

I leave out pressing the button to cancel a reminder. That is a natural next case, but it depends on the request the screen sends for it, and the dispatcher has no answer for one; inventing a path here would pin down a guess. I also do not assert on alarms in the booked-earlier case, because a screen that sets its reminder again on opening could be doing so on purpose. What this case pins down is the visible button, its text and the absence of a second booking.

@@ -2,8 +2,10 @@
  * Opens VodEventActivity for event e1 against a MockWebServer and checks its details and booking.
  * The event starts 24 hours from now, formatted in UTC the way the server sends times, so the
  * screen shows it as upcoming with the book button and no join button. A POST to Book sets booked,
- * after which each fetch of e1 carries userBookingDetails. The test clicks book, waits for the
- * button to read Cancel reminder, and checks that an alarm was scheduled with AlarmManager.
+ * after which each fetch of e1 carries userBookingDetails; a test can also set booked up front, or
+ * have the server refuse the POST. The tests book the event and check that an alarm was scheduled
+ * with AlarmManager, open an event that is already booked, and check that a refused booking leaves
+ * the button at Remind me with no alarm.
  */
 package com.solnotor.mywellness.vod.features.event
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VodEventActivityTest {
@@ -42,9 +46,22 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set by the Book POST; later fetches of e1 then include the booking details.
+     * Set by an accepted Book POST, or by a test before it opens the event; later fetches of e1
+     * then include the booking details.
      */
+    @Volatile
     private var booked = false
+
+    /**
+     * Makes the server answer the Book POST with a 500 and leave booked alone.
+     */
+    @Volatile
+    private var refuseBooking = false
+
+    /**
+     * Book POSTs received so far, refused ones included.
+     */
+    private val bookPosts = AtomicInteger()
 
     /**
      * Computed once per test instance, 24 hours past the current time, and used both as
@@ -60,8 +77,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Only a POST to Book counts as booking; the event fetch uses a different path.
                 request.path == "/cms/api/event/e1/Book" && request.method == "POST" -> {
-                    booked = true
-                    MockResponse().setBody("""{"data":{"reminderOnUtc":"$tomorrow","success":true}}""")
+                    bookPosts.incrementAndGet()
+                    if (refuseBooking) {
+                        MockResponse().setResponseCode(500)
+                    } else {
+                        booked = true
+                        MockResponse().setBody("""{"data":{"reminderOnUtc":"$tomorrow","success":true}}""")
+                    }
                 }
                 request.path == "/cms/api/event/e1" -> {
                     // Spliced after the video field, so the event JSON carries userBookingDetails
@@ -89,22 +111,28 @@
     }
 
     /**
-     * 300 rounds of idle and a 10 ms sleep, returning quietly when time runs out.
+     * Up to the given rounds of idle and a 10 ms sleep, returning quietly when time runs out.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun aComingEventShowsItsDetailsAndBookingSchedulesTheReminder() {
+    private fun openEvent(): VodEventActivity {
         // The summary only carries id and title; description, trainer and start come from the e1
         // fetch.
         val intent = VodEventActivity.newIntent(context, EventSummary(id = "e1", title = "Evening HIIT"), null, emptyList())
-        val activity = Robolectric.buildActivity(VodEventActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VodEventActivity::class.java, intent).setup().get()
+    }
+
+    private fun alarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    @Test
+    fun aComingEventShowsItsDetailsAndBookingSchedulesTheReminder() {
+        val activity = openEvent()
         val book = activity.findViewById<TextView>(R.id.eventBook)!!
         val name = activity.findViewById<TextView>(R.id.event_name)!!
         val description = activity.findViewById<TextView>(R.id.event_description)!!
@@ -118,15 +146,46 @@
         assertEquals(View.GONE, join.visibility)
         assertEquals("Remind me", book.text.toString())
 
+        // Nothing is scheduled before the click, so the alarm found below comes from the booking.
+        assertNull(alarms().nextScheduledAlarm)
         book.performClick()
         // The new text arrives only after the POST and the refreshed event come back through the
         // looper.
         idleUntil { book.text.toString() == "Cancel reminder" }
 
         assertEquals("Cancel reminder", book.text.toString())
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The shadow AlarmManager records scheduled alarms, so a non-null next alarm shows that
         // booking set a reminder.
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertNotNull(alarms().nextScheduledAlarm)
+        assertEquals(1, bookPosts.get())
+    }
+
+    @Test
+    fun anEventBookedEarlierOffersToCancelWithoutBookingAgain() {
+        booked = true
+        val book = openEvent().findViewById<TextView>(R.id.eventBook)!!
+        idleUntil { book.visibility == View.VISIBLE && book.text.toString() == "Cancel reminder" }
+
+        assertEquals(View.VISIBLE, book.visibility)
+        assertEquals("Cancel reminder", book.text.toString())
+        // Opening the event only reads the booking.
+        assertEquals(0, bookPosts.get())
+    }
+
+    @Test
+    fun aRefusedBookingKeepsTheButtonAndSchedulesNothing() {
+        refuseBooking = true
+        val book = openEvent().findViewById<TextView>(R.id.eventBook)!!
+        idleUntil { book.visibility == View.VISIBLE }
+
+        book.performClick()
+        idleUntil { bookPosts.get() == 1 }
+        // The refusal still has to come back through the looper; this ends early only if the text
+        // wrongly changes.
+        idleUntil(rounds = 50) { book.text.toString() == "Cancel reminder" }
+
+        assertEquals(1, bookPosts.get())
+        assertEquals("Remind me", book.text.toString())
+        assertNull(alarms().nextScheduledAlarm)
     }
 }
